The search tap listener on Home only works for the magnifying glass icon: the view the reveal starts from, the tap source sent to tracking and the trigger identifier given to the suggestions screen are all fixed. Let another search entry point on Home supply its own three values, so its reveal and reporting are right. The existing icon must behave exactly as it does today.

The listener takes only a Home, and everything else about a tap is written into the click handler. It reports "search_intent" with "magnifying_glass", looks up R.id.icon_search twice to get its width and once more's worth of position from the same view, and puts "home_tab" under "trigger_identifier". That is right for the one icon. If a second entry point, say a wide search bar, used this listener, its tap would be reported as the magnifying glass and the reveal would start from the icon, wherever the finger actually landed.

I want those three values to belong to the listener instance. A second constructor takes the anchor view id, the tap source and the trigger identifier, and the one-argument constructor delegates to it with R.id.icon_search, "magnifying_glass" and "home_tab". Home installs the listener on the search icon with new SearchClickListener(this), so that call has to keep compiling and producing the same arguments, which the delegation guarantees. The three new fields are final and private, while home keeps its present visibility.

The handler already receives the clicked view, so measuring that instead of taking an id is tempting. I decide against it because the clicked view and the point the reveal should grow from are not always the same: a full-width bar may want to open from a small glyph inside it. An id also keeps the lookup at click time, as now, so the constructor never has to hold a view. Passing only the trigger identifier would be smaller still, but it would leave the tap source and the reveal position wrong for the new entry point.

For the icon with a left edge at screen x 600 and a width of 96, the handler computes 600 + 48 = 648 today, and it still does under the default constructor. For a bar with its left edge at 40 and a width of 640, the present lines ignore the bar and still send 648; with the bar's id supplied, the new lines send 40 + 320 = 360, along with the bar's own tap source and trigger identifier. The arithmetic itself does not move; I only look the anchor up once and reuse it. An id that matches nothing in the layout fails at the measurement with a null pointer, just as a missing icon does now, so callers must pass a view that Home really contains.

A test should pin the default case first: "magnifying_glass", "home_tab" and 648 for the icon above. A second case should build the listener with other values and check all three, with the icon also present at a different position so that a leftover fixed id would show. The class description speaks only of the icon, so it needs to mention the configurable anchor. Whether the suggestions screen treats unfamiliar trigger identifiers sensibly still has to be checked before a second entry point is wired up.

@@ -1,6 +1,7 @@
 /*
- * Opens the search suggestions overlay from the Home search icon. After optional analytics, it
- * measures the icon's horizontal centre on screen and passes it to a new
+ * Opens the search suggestions overlay from a search entry point on Home, by default the search
+ * icon. After optional analytics, it measures the horizontal centre of the entry point's anchor
+ * view on screen and passes it to a new
  * SearchSuggestionsFragment. That fragment is then added to the search suggestions container.
  * Nothing happens when the activity is dead, and any exception is logged to Crashlytics instead of
  * crashing the tap.
@@ -20,9 +21,23 @@
 
 class SearchClickListener implements View.OnClickListener {
     final Home home;
+    private final int anchorViewId;
+    private final String tapSource;
+    private final String triggerIdentifier;
 
+    // The search icon of Home.
     SearchClickListener(Home home) {
+        this(home, R.id.icon_search, "magnifying_glass", "home_tab");
+    }
+
+    // Any other search entry point on Home. The reveal starts from the centre of the anchor view,
+    // which must be in Home's layout but need not be the view that is clicked. The tap source goes
+    // to tap tracking and the trigger identifier to the suggestions fragment.
+    SearchClickListener(Home home, int anchorViewId, String tapSource, String triggerIdentifier) {
         this.home = home;
+        this.anchorViewId = anchorViewId;
+        this.tapSource = tapSource;
+        this.triggerIdentifier = triggerIdentifier;
     }
 
     @Override
@@ -34,17 +49,18 @@
                     // enabled.
                     JumboAnalytics.trackEvent(this.home.getApplicationContext(), JEvent.builder().setName("HomeSearchClick").setValue(String.valueOf(this.home.zomatoApp.cityId)).build());
                 }
-                this.home.trackHomeTap("search_intent", "magnifying_glass");
+                this.home.trackHomeTap("search_intent", this.tapSource);
                 SearchSuggestionsFragment searchSuggestionsFragment = new SearchSuggestionsFragment();
                 Bundle extras = new Bundle();
                 int[] location = new int[2];
                 // The width comes from the view's own bounds and the left edge from its screen
                 // position. For example, a left edge at screen x 600 and a width of 96 give x =
                 // 600 + 48 = 648.
-                int width = this.home.findViewById(R.id.icon_search).getRight() - this.home.findViewById(R.id.icon_search).getLeft();
-                this.home.findViewById(R.id.icon_search).getLocationOnScreen(location);
+                View anchor = this.home.findViewById(this.anchorViewId);
+                int width = anchor.getRight() - anchor.getLeft();
+                anchor.getLocationOnScreen(location);
                 int x = location[0] + width / 2;
-                extras.putString("trigger_identifier", "home_tab");
+                extras.putString("trigger_identifier", this.triggerIdentifier);
                 extras.putInt("BUNDLE_KEY_REVEAL_X_POSITION", x);
                 searchSuggestionsFragment.setArguments(extras);
                 // The fragment is added on top, not replaced, under a tag so it can be found
